Time series data points only accept dates written month/day/four-digit-year. A FileMaker file that produces day-first dates ("31.01.2026") or ISO dates ("2026-01-31") fails, and day-first dates with slashes are quietly read the wrong way round ("05/01/2026" becomes the first of May). Users should be able to pick the date pattern for the current time series chart by calling timeSeriesChartSetDateFormat after timeSeriesChartCreate. The default must stay month/day/year. When a date does not match the pattern in use, the error should name the date and the pattern expected.

Today timeSeriesChartSetDataPoint splits its date and value arguments on returns and pairs them by position. Inside the loop it builds a SimpleDateFormat with the literal "MM/dd/yyyy" for every element and calls parse on the date text. There is no way to change that literal. The function prototype even calls the argument "dateOrTime", but a caller is bound to one US-style day pattern no matter how their data is stored.

That produces three kinds of trouble. "31.01.2026" fails, because after "31" the formatter expects a slash and finds a dot. The ParseException that comes out carries only the generic unparseable-date text, with nothing about the pattern expected. "2026-01-31" fails the same way. The quietest case is "05/01/2026" from a day-first file: it parses without complaint as the first of May. The formatter is also lenient by default, so "31/01/2026" does not fail either. The month field 31 rolls over into a date years later. None of this is visible to the FileMaker user until the chart looks wrong.

The file already has a convention for state between calls: the model field, set by a create function and consumed by the later calls. A date pattern is a property of the chart being built, much like the series colours, so I tie it to that lifecycle. I add a field holding the current pattern, initialised from a DEFAULT_DATE_FORMAT constant of "MM/dd/yyyy". timeSeriesChartCreate puts the default back every time it builds a new TimeSeriesChartModel, so one chart's pattern cannot leak into the next. The header comment says the model is the only state carried between calls. That is no longer true, so I rewrite it to name the pattern and its place in the call order: create, then an optional date format, then data points.

I considered an optional fourth argument on timeSeriesChartSetDataPoint instead. It would change the signature of a function existing callers reach with three strings, including the test that passes "01/01/2026\n02/01/2026" and "1\n4". It would also make every data point call repeat the same pattern. A separate setter called once per chart follows the create, data points, colours order the header already describes, and it leaves the data point signature alone. It also matches how the other optional per-chart settings are made through their own calls.

The new function, timeSeriesChartSetDateFormat, takes one pattern string. It first calls getModelNotNull, so calling it before any create still gives the existing "You must call one of the chartCreate functions first." message. It then checks that the model is a TimeSeriesChartModel and raises a FeedbackException otherwise. Setting a pattern on a bar chart would do nothing useful, and the next timeSeriesChartCreate would reset it anyway, so an early, clear error is better than a silent no-op. A null or blank pattern restores the default instead of failing, which lets a script clear a choice it made earlier.

I validate the pattern when it is set, not when the first point arrives. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal letter such as "MM/qq/yyyy". I catch that and raise a FeedbackException naming the pattern, matching how lineChartSetSeriesColor and the time series data point guard report user mistakes. If the check were left to the data point call, the failure would appear on the first data row with no hint that the earlier setup call was at fault.

In the data point loop, the formatter is built from the stored pattern instead of the literal. The parse is wrapped so that a ParseException is rethrown with the text: the date "…" does not match the date format …, followed by a period, keeping the original error offset. This changes a message callers see, and the task asks for it. The old comment said a bad date passes out unchanged without the list-format message. The second half still holds, since the NumberFormatException handler is untouched, but the first half is now wrong, so I rewrite the comment. Values and dates parsed before a bad element have already been sent to the model, exactly as before.

Two examples with the date "31.01.2026" and the value "5". Today the loop parses 5.0, then the "MM/dd/yyyy" formatter throws the generic ParseException and nothing is added. Afterwards, with no format call, the same input throws a ParseException reading: the date "31.01.2026" does not match the date format MM/dd/yyyy. After timeSeriesChartSetDateFormat("dd.MM.yyyy"), the point is added at the thirty-first of January 2026 with value 5.0. For "05/01/2026", today and under the default it stays the first of May. With the pattern "dd/MM/yyyy" it becomes the fifth of January.

Leniency stays as it is. I build each SimpleDateFormat exactly as before apart from the pattern and do not call setLenient. Making parsing strict would be a separate behaviour change that could break sheets that rely on rollover today. Patterns with time fields such as "MM/dd/yyyy HH:mm" will parse into a Date carrying the time. Whether the chart keeps that time depends on how TimeSeriesChartModel turns a Date into a period, which I believe is probably by day and which still has to be checked. So the task promises only the choice of date pattern.

Everything outside time series charts is untouched: the pie, bar and line create and data point functions, chartGraphic, and the rendering path. chartGraphic clears the model but not the pattern. That is harmless, because the pattern is only used after a model exists and every timeSeriesChartCreate resets it. The regression function keeps its own cast to TimeSeriesChartModel. The existing test sequence uses slash-separated month/day/year dates with no format call, so it gets the same two points as before.

A test should pin down several things. Setting "dd.MM.yyyy" and adding "31.01.2026" must succeed. An illegal pattern must raise FeedbackException. Calling the setter after barChartCreate must raise FeedbackException. Calling timeSeriesChartCreate again must restore month/day/year, so "31.01.2026" fails again. A mismatching date must give a ParseException whose message contains both the date and the pattern.

@@ -1,10 +1,12 @@
 /*
  * Exposes the charting functions to the host application. Each chart type has a create function
  * that replaces the single current model, data-point and color functions that feed that model, and
- * a show-graphic function that renders it as a PNG binary value. The model field is the only state
- * carried between calls, so calls must come in order: create, then data points, then colors for
+ * a show-graphic function that renders it as a PNG binary value. The model field and the date pattern
+ * used by time series charts are the only state carried between calls, so calls must come in order:
+ * create, then (for time series charts) an optional date format, then data points, then colors for
  * data already added, then show graphic. Rendering clears the model even when encoding fails, so
- * each new chart needs a fresh create call.
+ * each new chart needs a fresh create call, and each time series create call restores the default
+ * date pattern.
  */
 package com.nortetix.fmplugin;
 
@@ -29,11 +31,21 @@
 // Public functions may be called from FileMaker
 public class ChartPlugin extends RegisterablePlugin {
 
+	/** Month/day/four-digit-year, the date pattern used until timeSeriesChartSetDateFormat picks another. */
+	static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
 	/**
 	 * Holds the chart being built between calls; it is null before any create call and after each
 	 * render.
 	 */
 	ChartModelInterface model;
+
+	/**
+	 * Pattern used to read the dates passed to timeSeriesChartSetDataPoint. Every timeSeriesChartCreate
+	 * call resets it to {@link #DEFAULT_DATE_FORMAT}; timeSeriesChartSetDateFormat changes it for the
+	 * current chart.
+	 */
+	String timeSeriesDateFormat = DEFAULT_DATE_FORMAT;
 
 	@Override
 	public QuadChar getShortId() {
@@ -246,6 +258,32 @@
 	@FMFunction(prototype = "name ; timeAxisLabel ; valueAxisLabel")
 	public void timeSeriesChartCreate(String name, String timeAxisLabel, String valueAxisLabel) {
 		this.model = new TimeSeriesChartModel(name, timeAxisLabel, valueAxisLabel);
+		this.timeSeriesDateFormat = DEFAULT_DATE_FORMAT;
+	}
+
+	public String timeSeriesChartSetDateFormatPrototype() {
+		return "pattern";
+	}
+
+	@FMFunction(prototype = "pattern")
+	public void timeSeriesChartSetDateFormat(String pattern) throws FeedbackException {
+		// The pattern belongs to the current time series chart, so a model must exist; the next
+		// timeSeriesChartCreate call puts the default back.
+		if (!(getModelNotNull() instanceof TimeSeriesChartModel))
+			throw new FeedbackException("timeSeriesChartSetDateFormat can only be used after timeSeriesChartCreate");
+		// An empty pattern returns to the default instead of being rejected.
+		if (pattern == null || pattern.trim().length() == 0) {
+			this.timeSeriesDateFormat = DEFAULT_DATE_FORMAT;
+			return;
+		}
+		try {
+			// Only checks the pattern; each data point call builds its own formatter from it.
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			throw new FeedbackException("Invalid date format pattern: " + pattern);
+		}
+		this.timeSeriesDateFormat = pattern;
 	}
 
 	public String timeSeriesChartSetDataPointPrototype() {
@@ -270,10 +308,17 @@
 		try {
 			for (int i = 0; i < values.length; i++) {
 				double singleValue = Double.parseDouble(values[i]);
-				// Each date must follow the month/day/four-digit-year pattern; a ParseException
-				// from a bad date passes out unchanged and does not get the list-format message.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				Date singleDate = formatter.parse(dates[i]);
+				// Each date must follow the current pattern, month/day/four-digit-year unless
+				// timeSeriesChartSetDateFormat chose another; a bad date raises a ParseException
+				// naming the date and the pattern, not the list-format message.
+				SimpleDateFormat formatter = new SimpleDateFormat(timeSeriesDateFormat);
+				Date singleDate;
+				try {
+					singleDate = formatter.parse(dates[i]);
+				}
+				catch (ParseException e) {
+					throw new ParseException("the date \"" + dates[i] + "\" does not match the date format " + timeSeriesDateFormat + ".", e.getErrorOffset());
+				}
 				getModelNotNull().setValue(singleValue, seriesName, singleDate);
 			}
 		}
